Rebuilding the home screen through this restart wrapper gives the caller no way to know that it happened. A screen that wants to react each time the home screen is drawn again, for example to track redraws or refresh something next to it, has nothing to attach to. The wrapper should optionally run a caller-supplied action after each redraw, and existing callers should keep working unchanged.

Today invoke casts the first argument to p_2, unboxes the second as an Integer and then ignores it. It works out two flag words, one from I.d_2.V(flags | 1) and one from I.d_2.V(changedFlags), calls SectionComposablesKt.HomeScreen with every stored field plus the composer and those two words, and returns Unit.INSTANCE. Nothing else happens, and the object holds nothing beyond the values it was built with. So the caller gets no signal after the screen has been called again. That is the gap: the repeat call is the whole job of this class, and it is exactly the moment a caller would want to hook.

I want an optional action, held in a final field like the others, that runs once after HomeScreen returns. It should be a plain java.lang.Runnable and not one of the p3 function types. The file only ever receives those function values and passes them on; it never calls one. A Runnable lets invoke run the hook with a call from the standard library. Passing the hook into HomeScreen is not an option, because HomeScreen's parameter list is fixed elsewhere. Firing the hook before the call would also be wrong, since the point is to react after the screen has been drawn again.

Compatibility matters because the class is public and its current constructor takes nineteen arguments, so code outside this file can build it that way. I keep that constructor with its exact signature and make it delegate to a new constructor that takes the same arguments plus the hook, passing null for the hook. null means no hook, so invoke checks for null before running it. An old-style instance then behaves exactly as it does now: same V calls, same HomeScreen arguments, same Unit result. The hook is not passed to HomeScreen, so the header comment's claim that every stored field is passed in constructor order is no longer true and needs rewording. The rest of that comment still holds, because the new field is final and each invoke makes the same call. If HomeScreen throws, the hook does not run, which fits the idea of running after a finished call. A ClassCastException from a non-Integer second argument still happens before the V calls, HomeScreen and the hook.

For example, with flags 4 and changedFlags 4, built through the old constructor, invoke calls V(5) and V(4), then HomeScreen, then returns Unit, and no hook runs. That is the same as today. Built through the new constructor with a Runnable that bumps a counter, the same invoke makes the same two V calls and the same HomeScreen call, then the counter goes from 0 to 1. A second invoke takes it to 2.

A test should check three things. First, that the old constructor leaves the new field null. Second, that the hook runs exactly once per invoke, and only after HomeScreen. Third, that the flag words passed on are unchanged whether or not a hook is given.

@@ -1,7 +1,8 @@
 /*
  * Calls SectionComposablesKt.HomeScreen again with the values it was built with, passing every
- * stored field in constructor order, then the composer and two flag words. It keeps no state
- * beyond those final fields, so each invoke makes the same call for a given composer.
+ * stored field but onRecomposed in constructor order, then the composer and two flag words. If
+ * onRecomposed is set, it is run once after each such call returns. It keeps no state beyond
+ * those final fields, so each invoke makes the same call for a given composer.
  */
 package app.search.ui;
 
@@ -58,7 +59,17 @@
 
     public final int changedFlags;
 
+    /**
+     * Run once after each HomeScreen call made by invoke, or null for no hook. It is not passed
+     * to HomeScreen.
+     */
+    public final Runnable onRecomposed;
+
     public HomeScreenContent(List categories, List topProducts, Map filters, int columns, int rows, int spacing, int padding, String heading, Function1 onCategoryClick, Function0 onProductClick, Function1 onFilterClick, Function1 onSortClick, Function0 onRetry, Function0 onSeeAll, Function0 footerContent, Function0 onPrimary, Function0 onSecondary, int flags, int changedFlags) {
+        this(categories, topProducts, filters, columns, rows, spacing, padding, heading, onCategoryClick, onProductClick, onFilterClick, onSortClick, onRetry, onSeeAll, footerContent, onPrimary, onSecondary, flags, changedFlags, null);
+    }
+
+    public HomeScreenContent(List categories, List topProducts, Map filters, int columns, int rows, int spacing, int padding, String heading, Function1 onCategoryClick, Function0 onProductClick, Function1 onFilterClick, Function1 onSortClick, Function0 onRetry, Function0 onSeeAll, Function0 footerContent, Function0 onPrimary, Function0 onSecondary, int flags, int changedFlags, Runnable onRecomposed) {
         this.categories = categories;
         this.topProducts = topProducts;
         this.filters = filters;
@@ -78,6 +89,7 @@
         this.onSecondary = onSecondary;
         this.flags = flags;
         this.changedFlags = changedFlags;
+        this.onRecomposed = onRecomposed;
     }
 
     @Override
@@ -91,6 +103,9 @@
         // treated alike.
         int j = I.d_2.V(changedFlags);
         SectionComposablesKt.HomeScreen(categories, topProducts, filters, columns, rows, spacing, padding, heading, onCategoryClick, onProductClick, onFilterClick, onSortClick, onRetry, onSeeAll, footerContent, onPrimary, onSecondary, composer, i, j);
+        if (onRecomposed != null) {
+            onRecomposed.run();
+        }
         return Unit.INSTANCE;
     }
 }
